File chooser requests from web pages are not handled safely. When a page opens a second chooser before the first is answered, the first request is silently dropped and never answered. If building the photo path fails, the page's request is never answered either. With no file chooser listener the client still claims the request, so the page waits forever. I want every request to be answered exactly once: cancel a stale one, cancel on failure, and fall back to WebView's default when nobody can answer. The hosting screen also needs a way to cancel a request still open when it closes.

Today `onShowFileChooser` stores the page's `ValueCallback<Uri[]>` in `filePathCallback`. It builds a timestamped JPEG path under the app folder in Pictures, turns it into a `file:` URI, and hands the raw callback and that URI to `fileChooserListener` if one is set. Whatever happens, it returns true, and the comment says WebView then waits for the callback to be invoked. That promise is where the trouble is. Returning true commits this class to answering the request, but several paths never answer it.

The first path is a second request arriving while the first is open. The code checks `this.filePathCallback != null` and only sets the field to null. The earlier callback never receives a value. WebView treats a request that is never resolved as still open, so the page's earlier file input can stay stuck. The second path is the catch block. If `mkdirs`, `Uri.fromFile` or the listener throws, the exception is logged and the method still returns true without calling the callback. The third path is a null listener. The header comment claims the event is then left to the default handling, but the method still returns true and nobody ever receives the callback.

For example, take two calls in a row with callbacks A and B. Under the present lines, A is forgotten with no value and B goes to the listener. Under the new lines, A receives null, which is WebView's cancel signal, before B is stored and handed on. For a call with no listener, the present lines return true and leave the page waiting. The new lines return false, leave the callback untouched as WebView requires in that case, and let WebView apply its own handling.

Cancelling a stale request is only safe if the class knows whether that request was already answered. The listener gets the callback directly, so today the client cannot tell whether the activity has already passed it a result. Calling `onReceiveValue` a second time on a callback WebView has already used is an error on current WebView builds. So I do not store and cancel the raw callback. I wrap it in a small private one-shot `ValueCallback<Uri[]>` and hand the listener the wrapper instead. The first value that reaches the wrapper is forwarded, and the wrapper drops its reference. It also clears `filePathCallback` if that field still points at it. Any later value is ignored. The field now holds the wrapper, so cancelling means calling the wrapper with null, which is a no-op if the listener already answered.

Another option would be to add a result method on this class and ask the activities to call it instead of the callback. That would force changes in both activities and move the callback contract away from where the listener already expects it. The wrapper keeps `FileChooserListener.onFileChooserRequested(ValueCallback<Uri[]>, Uri)` unchanged. The Kotlin activity still receives a non-null `ValueCallback<Array<Uri>>` and a non-null `Uri`, and invoking it with an array or with null behaves as before from the page's point of view. The only difference is that it now reaches WebView at most once.

I also add a public `cancelPendingFileChooser()`, because the hosting screen is the only one that knows when it is going away. The activities probably launch a camera or gallery intent and answer in their result handling. If the activity is finished first, the open request would otherwise linger. The method does nothing when no request is open. `onShowFileChooser` calls it first thing, which gives the stale-request cancellation without duplicating logic. It also clears `capturedImageUri`, since that path belongs to the request being cancelled.

The null-listener branch now returns false before any file path is built. This makes the header comment true, and I reword it to describe the one-shot answer and the cancellations. In the catch block I call the wrapper with null. If the listener threw after already answering, that null is dropped by the wrapper, so the page keeps the files it was given. The catch still logs the same message text. The method still returns true whenever a listener exists, and I rewrite the comment above that return to say that WebView waits for the callback handed to the listener. Building the path, the `IMG_` plus `currentTimeMillis` naming and the `Uri.fromFile` call stay exactly as they are.

There are edge cases. A listener that answers synchronously inside `onFileChooserRequested` clears the pending field before the method returns, so a later call to `cancelPendingFileChooser()` does nothing. A listener that answers twice reaches WebView only once. Both activities pass themselves as every listener, so the false return for a missing listener changes nothing for them today. All of this runs on the UI thread where WebView delivers these events, and the activities probably answer there too, so the field needs no locking.

A test should pin down a few things. Two consecutive `onShowFileChooser` calls must leave the first raw callback with exactly one null value. A listener that answers with an array and then sees a cancel must leave the raw callback with only that array. A null listener must return false with the raw callback never invoked. A listener that throws must produce one null on the raw callback and a return of true. Calling `cancelPendingFileChooser()` with nothing open must not throw.

@@ -1,9 +1,11 @@
 /*
  * WebChromeClient that forwards WebView events to optional listeners: console text to
  * ConsoleListener, load progress to ProgressListener, and file chooser requests to
- * FileChooserListener. For a file chooser it keeps the page's callback, builds a timestamped JPEG
- * path under the public Pictures folder, and passes both to the listener. Any listener may be
- * null, and the event is then only logged or left to the default handling.
+ * FileChooserListener. For a file chooser it wraps the page's callback so it is answered at most
+ * once, builds a timestamped JPEG path under the public Pictures folder, and passes both to the
+ * listener. A request left open is cancelled when a new one arrives, when the listener fails, or
+ * through cancelPendingFileChooser(). Any listener may be null, and the event is then only logged
+ * or left to the default handling.
  */
 package com.fenvovik.tocsoda.webview;
 
@@ -51,16 +53,23 @@
     if(progressListener != null) progressListener.onProgress(newProgress);
   }
   
+  // The one-shot answer for the request that is still open, or null once it has been answered.
   private ValueCallback<Uri[]> filePathCallback;
   private Uri capturedImageUri;
   @Override
   public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
     Logger.debug("-----------------------------------------------------onShowFileChooser");
+    // A request that was never answered would keep the page waiting on it, so it is cancelled
+    // before the new one takes its place.
+    cancelPendingFileChooser();
+    if(fileChooserListener == null) {
+      // Nobody could answer the request, so WebView keeps its default handling and the page's
+      // callback is left untouched.
+      return false;
+    }
+    final ValueCallback<Uri[]> answer = new OneShotFileCallback(filePathCallback);
+    this.filePathCallback = answer;
     try {
-      if(this.filePathCallback != null) {
-        this.filePathCallback = null;
-      }
-      this.filePathCallback = filePathCallback;
 
       // Creates the app-named folder under Pictures on first use.
       File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.appTag);
@@ -73,13 +82,48 @@
       File file = new File(mediaStorageDir + File.separator + "IMG_" + timeStamp + ".jpg");
       // Only a file: URI is built here; the file itself is not created by this method.
       capturedImageUri = Uri.fromFile(file);
-      if(fileChooserListener != null) fileChooserListener.onFileChooserRequested(filePathCallback, capturedImageUri);
+      fileChooserListener.onFileChooserRequested(answer, capturedImageUri);
     } catch (Exception e) {
       Logger.error("-----------------------------------------------------onShowFileChooser Exception :: "+e);
+      // The page must not wait on a chooser that never opened, so the request is cancelled. If the
+      // listener answered before failing, this second answer is dropped.
+      answer.onReceiveValue(null);
     }
-    // Returning true tells WebView the request is handled here, so WebView waits for the stored
-    // callback to be invoked with the chosen files.
+    // Returning true tells WebView the request is handled here, so WebView waits for the callback
+    // handed to the listener to be invoked with the chosen files, or with null on cancel.
     return true;
+  }
+  
+  /**
+   * Cancels the file chooser request that is still waiting for an answer, if any. Safe to call
+   * when there is none, for example when the hosting screen is closed.
+   */
+  public void cancelPendingFileChooser() {
+    ValueCallback<Uri[]> pending = filePathCallback;
+    if(pending == null) return;
+    capturedImageUri = null;
+    pending.onReceiveValue(null);
+  }
+  
+  // Hands the first answer to the page and marks the request as answered, so a later cancel or a
+  // second answer never reaches a callback WebView has already used.
+  private class OneShotFileCallback implements ValueCallback<Uri[]> {
+    private ValueCallback<Uri[]> target;
+    
+    OneShotFileCallback(ValueCallback<Uri[]> target) {
+      this.target = target;
+    }
+    
+    @Override
+    public void onReceiveValue(Uri[] value) {
+      if(target == null) return;
+      ValueCallback<Uri[]> delivered = target;
+      target = null;
+      if(filePathCallback == this) {
+        filePathCallback = null;
+      }
+      delivered.onReceiveValue(value);
+    }
   }
   
   public interface FileChooserListener {
